The rotate dialog test checks rejection of non-numeric input with one string, "1a", typed once, before OK has ever been switched on. It never shows that a rejection turns OK off again after a valid value turned it on, and it never checks that OK is on before confirming. A broken re-enable would only surface as the dialog never closing. I want the rotate tests to accept a list of inputs that must be rejected, each checked after a valid value, with a clear assertion that OK is on before confirming.

Today the `rotate` helper opens a `RotateParamDialog` and does all the input steps inside one `edt` block. It sets the field to "1a", fires a key release with `VK_A`, and asserts that the "确定" button is disabled and that a label reads "只允许输入数字！". It then puts the real text in, selects the direction radio and fires a `VK_0` release. The helper then either clicks the named button or releases Enter in a second `edt` block, waits on the latch and returns the angle.

That exercises the validator on exactly one bad string. It does so only from the dialog's initial state, and the test never looks at that state. If OK starts out disabled, the "1a" assertion passes even when the validator ignores the text completely. The check only means something if OK was enabled a moment before. Nothing in these lines shows the rejection flipping the button from on to off.

The opposite direction is weak too. After the valid text and the `VK_0` release, nothing asserts that OK is enabled again. The test relies on `doClick` closing the dialog. `doClick` on a disabled button does nothing, so the failure would not be an assertion naming the text. The latch would never count down, and the failure would show only as a wait in `await` that probably times out. The Enter path has the same weakness.

What I want is an option on the helper: the caller passes the inputs that must be turned down. For each one, the helper first types a known-good value and asserts OK is on. Then it types the bad value and asserts OK is off and the message label is present, with the bad string as the assertion message. After the loop it types the real text, picks the direction, and asserts OK is on before the confirm step the caller chose.

I keep the three-argument `rotate(text, left, button)` as it is and have it delegate with a one-element list holding "1a". The existing test `rotateParamDialogGivesSignedRadiansOrSentinel` keeps its calls and still rejects "1a". It now also gets the on-then-off toggle and the final enabled check, so it only gets stricter.

I take a `List<String>` rather than varargs for the new parameter. A `String...` overload next to the three-argument one works in Java, since the non-varargs method wins in the first resolution phase. But `rotate("90", true, null)` with a null third argument already reads ambiguously to a human, and a list makes the call sites state the inputs as one value. `List.of` is in the standard library and needs only the `java.util.List` import next to the existing `Set` import.

The shared set of bad inputs lives in a static `NON_NUMERIC` list on the test class: "1a", "abc", "x9", "9 9" and "4五". I pick strings that contain a letter, a space or a CJK character, because the label text says only digits are allowed. I deliberately leave out "-5", "1.5" and the empty string. These lines don't tell me whether the dialog treats a sign or a decimal point as allowed, or whether empty text gets the same message. Asserting a guess there would be a test of my assumptions, not of the dialog. "4五" matters because '五' is a numeral in meaning but `Character.isDigit` is false for it, so a digit-based check must reject it.

The valid value typed before each rejection is "1", released with `VK_1`. The key code only matters for Enter, as the `release` comment says, so any non-Enter code triggers validation. I keep `VK_A` for the bad text and `VK_0` for the final text exactly as now, so the key events the dialog sees on those steps don't change.

The captured loop variable `bad` is effectively final in an enhanced for, so it can go into the assertion messages without a copy. I keep the Chinese comment `// 非数字被拒绝` at the rejection step, inside the loop, and add an English comment explaining why a valid value comes first.

One edge case is the empty list. With `List.of()` the loop body never runs, and the helper just types the text and asserts OK is on before confirming. That is still a sensible call, though I don't need a test for it.

Another is Cancel. With rejections done and a valid text in place, "取消" must still yield `Double.MIN_VALUE`. The enabled assertion concerns "确定" only, so a Cancel path with OK enabled is fine.

A new test, `rotateParamDialogRejectsEachNonNumericInput`, drives all three confirm styles with `NON_NUMERIC`. "30" to the left confirmed with OK must give -π/6, about -0.5236. "45" to the right confirmed with Enter must give π/4, about 0.7854. "60" to the left cancelled must give `Double.MIN_VALUE`. These angles follow the same rule the existing test pins down with 90 left giving -π/2 and 180 right giving π: degrees to radians, negated for left.

Compare one case under both versions. Say the validator only re-checked on the first key release after opening. Under the present lines, `rotate("90", true, null)` types "1a", sees OK off, types "90" and releases Enter. Whether it passes depends on how Enter is handled, and any failure shows only as the latch wait. Under the new lines the same call first types "1" and asserts OK on, then types "1a" and asserts OK off with message "1a". It then types "90" and asserts OK on with message "90". A broken validator fails on a named input before any confirm happens. With `NON_NUMERIC`, a validator that only looked at the last character would pass "1a" and "abc" but fail on "x9" with the message "x9".

Other parts of the file don't need to move. The graph list and template name tests are untouched. The class header comment still describes the three dialogs accurately. The `rotate` javadoc does become false, since it speaks of entering "bad text" once. I rewrite it to describe the rejected list, the valid value before each one, and the enabled check before confirming.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,6 +38,12 @@
 class SwingDialogsTest {
 
 	/**
+	 * Inputs that are not plain numbers. Each holds a letter, a space or a CJK character, so the
+	 * rotate dialog must turn every one of them down.
+	 */
+	static final List<String> NON_NUMERIC = List.of("1a", "abc", "x9", "9 9", "4五");
+
+	/**
 	 * Calls each key listener directly instead of posting the event, so validation runs at once.
 	 * The key code matters for Enter, which confirms the dialog.
 	 */
@@ -48,11 +55,19 @@
 	}
 
 	/**
-	 * Enters bad text to check rejection, then the given text and a direction (radio 0 is left).
-	 * Confirms with the named button, or with Enter when button is null, and returns the angle
-	 * read after the dialog closes.
+	 * Same as the four-argument form, with "1a" as the only rejected input.
 	 */
 	static double rotate(String text, boolean left, String button) throws Exception {
+		return rotate(text, left, button, List.of("1a"));
+	}
+
+	/**
+	 * For each rejected input, first enters a valid value and checks that OK is on, then enters the
+	 * rejected input and checks that OK is off and the hint shows. Then enters the given text and a
+	 * direction (radio 0 is left) and checks that OK is on again. Confirms with the named button,
+	 * or with Enter when button is null, and returns the angle read after the dialog closes.
+	 */
+	static double rotate(String text, boolean left, String button, List<String> rejected) throws Exception {
 		AtomicReference<Double> angle = new AtomicReference<Double>();
 		CountDownLatch done = new CountDownLatch(1);
 		RotateParamDialog dialog = open(RotateParamDialog.class, done, () -> {
@@ -64,14 +79,22 @@
 		});
 		JTextField field = find(dialog, JTextField.class).get(0);
 		edt(() -> {
-			// 非数字被拒绝
-			field.setText("1a");
-			release(field, KeyEvent.VK_A);
-			assertFalse(button(dialog, "确定").isEnabled());
-			assertTrue(find(dialog, JLabel.class).stream().anyMatch(l -> "只允许输入数字！".equals(l.getText())));
+			for (String bad : rejected) {
+				// A valid value first, so each rejection has to switch OK off again.
+				field.setText("1");
+				release(field, KeyEvent.VK_1);
+				assertTrue(button(dialog, "确定").isEnabled(), "valid text before " + bad);
+				// 非数字被拒绝
+				field.setText(bad);
+				release(field, KeyEvent.VK_A);
+				assertFalse(button(dialog, "确定").isEnabled(), bad);
+				assertTrue(find(dialog, JLabel.class).stream().anyMatch(l -> "只允许输入数字！".equals(l.getText())), bad);
+			}
 			field.setText(text);
 			find(dialog, JRadioButton.class).get(left ? 0 : 1).setSelected(true);
 			release(field, KeyEvent.VK_0);
+			// doClick on a disabled button does nothing, so fail here rather than wait on the latch.
+			assertTrue(button(dialog, "确定").isEnabled(), text);
 		});
 		if (button != null) {
 			edt(() -> button(dialog, button).doClick());
@@ -90,6 +113,18 @@
 		assertEquals(-Math.PI / 2, rotate("90", true, null), 1e-12);
 		assertEquals(Math.PI, rotate("180", false, "确定"), 1e-12);
 		assertEquals(Double.MIN_VALUE, rotate("45", false, "取消"));
+	}
+
+	/**
+	 * Every non-numeric input switches OK off, also right after a valid value switched it on. A
+	 * valid value typed after the rejections is still taken, whether confirmed with OK or Enter,
+	 * and Cancel still gives Double.MIN_VALUE.
+	 */
+	@Test
+	void rotateParamDialogRejectsEachNonNumericInput() throws Exception {
+		assertEquals(-Math.PI / 6, rotate("30", true, "确定", NON_NUMERIC), 1e-12);
+		assertEquals(Math.PI / 4, rotate("45", false, null, NON_NUMERIC), 1e-12);
+		assertEquals(Double.MIN_VALUE, rotate("60", true, "取消", NON_NUMERIC));
 	}
 
 	/**
